The points history screen handles paging in fragile ways. If the first page comes back empty, only a toast appears and the list stays blank. A later load-more then reads the last item of a list that is empty or missing, which can crash. Pull-down refresh is switched off even though a refresh handler exists. An empty later page is asked for again on every scroll. A page that overlaps the rows already shown, for example after a new record has arrived, adds duplicate rows.

Paging should be dependable:
- Refresh works.
- An empty history shows a clear empty state in the list.
- The end of the list is detected and shown.
- Rows already listed are never shown twice.

Today the activity asks for page 1 from initListeners with integrationInfosTag. onResult then takes the list object out of the answer and stores it as infoList. Only when that list is non-empty does it build a new IntegrationAdapter, set it on detailList and move pageIndex to 2. When the list is empty or null it shows the "没有更多数据了" toast and does nothing else. infoList then holds an empty list or null, and no adapter is set.

The load-more branch assumes the first page brought rows. It reads infoList.get(infoList.size() - 1).getId() with no check. If infoList is null, that is a NullPointerException. If the first page was empty, it is get(-1) and an index error. It also calls lastNewId.equals(oldLastId), which fails when a row comes back without an id.

Duplicate detection compares only the last id of the new page with the last id of the shown list. That catches a server that repeats the same page verbatim, but nothing else. Suppose page 1 holds ids "50" down to "41". A new points record is created before the user scrolls, so page 2 now returns "41" down to "32". The last ids are "32" and "41", which differ, so all ten rows are appended and "41" appears twice. Under the new lines, loadedIds already holds "41". That row is skipped, nine rows are appended, and pageIndex moves from 2 to 3.

An empty later page is also mishandled. When getList() is empty, the load-more branch skips everything and only calls hideLoading and loadMoreComplete. pageIndex is unchanged, so the next scroll to the bottom asks for the same empty page, and the one after that too. The user never learns that the end has been reached.

Pull-down refresh is disabled in initData with setPullRefreshEnabled(false), although onRefresh is implemented and resets pageIndex to 1. The handler is effectively dead. I want it live, because without it the only way to see a new points record is to leave the screen and come back.

The approach is to stop swapping list objects and adapters around. infoList becomes a final ArrayList created once. integrationAdapter becomes a final field created once and set on detailList in initViews. A first-page answer clears infoList and refills it. A load-more answer appends to it. Both then call notifyDataSetChanged. That removes the null state entirely, so the load-more branch no longer needs a last item to compare against.

Duplicates are handled by a set of ids, loadedIds, which is cleared together with infoList on every first-page answer. A small helper, appendNewRows, appends each row whose id is not in the set and returns how many it appended. Rows with an empty id cannot be matched, so they are always appended, as today. Null rows are skipped rather than left to crash bindHolder. I considered keeping the last-id comparison and adding null checks around it. That would stop the crash but leave the overlapping-page duplicates, which is the more likely real-world case.

End of list becomes a single rule: a load-more answer that appends nothing ends the list. That covers an empty page, a null list and a page made entirely of rows already listed. In that case the existing toast is shown and detailList.setNoMore(true) is called, so the footer shows the end and XRecyclerView stops asking. Previously the toast appeared only on a matching last id, and an empty page showed nothing. So an empty later page now shows the toast, which is a visible difference.

For the first page, an empty answer no longer shows the toast. Instead the adapter shows one empty-state row reading "暂无积分记录". It is built in code as a TextView with RecyclerView.LayoutParams, centred with padding scaled by display density, so no new layout resource is needed. getItemViewType returns the empty type whenever infoList is empty. getItemCount returns 1 for an empty list only once firstPageLoaded is true, so nothing flashes while page 1 is still loading. onBindViewHolder binds only IntegrationItemHolder instances. A failed first request does not set firstPageLoaded, because claiming "no records" after a network error would be wrong.

The order of the end-of-state calls matters. XRecyclerView's refreshComplete and loadMoreComplete probably reset the footer state. To keep the footer state set here, the new branches call hideLoading and refreshComplete or loadMoreComplete first, then setNoMore. For a non-empty first page I call setNoMore(false) explicitly, so a refresh after reaching the end re-enables load-more even if refreshComplete does not do so itself.

With refresh enabled, requests can interleave, so two guards are added. onLoadMore returns early with loadMoreComplete while refreshing is true, because the first-page answer still out will replace infoList. A load-more sent just before a refresh could also answer after the refresh has refilled the list. To drop that stale page, onLoadMore records requestedMorePage. Every non-null first-page answer resets it to 0. The load-more branch accepts an answer only when requestedMorePage equals pageIndex, and pageIndex is never 0. refreshing is set in requestFirstPage and cleared in both onResult and onFailure for the first-page tag.

onRefresh no longer resets pageIndex to 1 before asking. requestFirstPage always sends page 1 itself, and pageIndex changes only when a non-empty answer sets it to 2. A failed refresh therefore keeps the list and the place load-more had reached. initListeners uses the same helper, and it still sends a missing user_uid as an empty string.

Several comments become false and need mending. The file header describes replacing infoList and setting a new adapter. The field javadoc says the load-more branch reads the last item. The initData comment says refresh is off. The onRefresh and adapter comments describe the old flow. All of these are rewritten to match the new behaviour. The total text, the rules link and bindHolder stay as they are.

A test should pin down several cases:
- An empty first page gives one item with the empty view type, and a load-more after it does not crash.
- A load-more page overlapping by one id appends only the rest and moves pageIndex to 3.
- An empty load-more page marks no-more and leaves pageIndex alone.
- A late load-more answer after a refresh answer is ignored.

Building the activity through the test support helper still works, because the adapter is now created in a field initializer that needs no view.

@@ -1,10 +1,11 @@
 /*
  * Shows the points total and a paged list of point changes for the user id stored under user_uid.
- * initListeners asks for page 1 under integrationInfosTag, and onLoadMore asks for pageIndex under
- * moreIntegrationInfosTag. onResult tells the two answers apart by tag. A first-page answer
- * replaces infoList and sets a new adapter. A load-more answer is appended to that same infoList,
- * which the adapter reads directly, so pageIndex, infoList and integrationAdapter are shared by
- * the loaders and the adapter. The header's right text opens the rules web page.
+ * initListeners and a pull-down refresh ask for page 1 under integrationInfosTag, and onLoadMore
+ * asks for pageIndex under moreIntegrationInfosTag. onResult tells the two answers apart by tag.
+ * A first-page answer clears infoList and refills it in place. A load-more answer appends only rows
+ * whose id is not listed yet, and an empty or fully repeated page marks the end of the list. The
+ * one adapter is set once and reads infoList directly; it shows a single empty-state row once a
+ * first page has arrived with no rows. The header's right text opens the rules web page.
  */
 package com.landedex.group.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +27,10 @@
 import com.landedex.group.ui.ComWebViewActivity;
 import com.landedex.group.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称: 用户积分界面
@@ -49,12 +54,22 @@
     private String integrationInfosTag = "integration_infos";
     private String moreIntegrationInfosTag = "more_integration_infos";
     /**
-     * This is the list object taken from the first-page answer, and later pages are appended to it
-     * in place. The load-more branch reads its last item, so it expects a non-empty first page to
-     * have arrived first.
-     */
-    private List<JiFenBean.ListBean> infoList;
-    private IntegrationAdapter integrationAdapter;
+     * This list is created once and only ever cleared and refilled, so the adapter can hold on to
+     * it. loadedIds holds the id of every listed row, so a page that overlaps what is already shown
+     * adds only its new rows.
+     */
+    private final List<JiFenBean.ListBean> infoList = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    private final IntegrationAdapter integrationAdapter = new IntegrationAdapter();
+    /**
+     * firstPageLoaded turns the empty-state row on once a first-page answer has arrived.
+     * refreshing is true while a first-page request is out. requestedMorePage is the page the last
+     * load-more asked for; a first-page answer resets it to 0 so a load-more answer asked for
+     * before it is dropped.
+     */
+    private boolean firstPageLoaded = false;
+    private boolean refreshing = false;
+    private int requestedMorePage = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +82,8 @@
         jifenNumberText = findViewById(R.id.jifen_number);
         detailList = findViewById(R.id.rv_integration_detail);
         detailList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is set once; every answer changes infoList and notifies it.
+        detailList.setAdapter(integrationAdapter);
 
     }
 
@@ -74,9 +91,9 @@
     public void initData() {
 
         detailList.setLoadingListener(this);
-        // Pull-down refresh is switched off, so requests after the first page come through
+        // Pull-down refresh asks for page 1 again through onRefresh; later pages come through
         // onLoadMore.
-        detailList.setPullRefreshEnabled(false);
+        detailList.setPullRefreshEnabled(true);
 
         rightText.setOnClickListener(new View.OnClickListener() {
 
@@ -102,9 +119,7 @@
         setTitleText("我的积分");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("规则");
-        // This first request asks for page 1. A user_uid missing from prefs is sent as an empty
-        // string.
-        dataManager.fetchPointsHistory(sharedPrefs.getString("user_uid", ""), pageIndex, integrationInfosTag, IntegrationActivity.this);
+        requestFirstPage();
         showLoading();
 
     }
@@ -112,18 +127,66 @@
     @Override
     public void onRefresh() {
 
-        // Restarting at page 1 under the first-page tag makes the answer replace infoList and the
-        // adapter instead of appending to them.
-        pageIndex = 1;
-        dataManager.fetchPointsHistory(sharedPrefs.getString("user_uid", ""), pageIndex, integrationInfosTag, IntegrationActivity.this);
+        // A refresh asks for page 1 under the first-page tag, so its answer replaces infoList.
+        // pageIndex is left alone until that answer arrives, so a failed refresh does not lose the
+        // place load-more had reached.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1 under integrationInfosTag. A user_uid missing from prefs is sent as an empty
+     * string.
+     */
+    private void requestFirstPage() {
+
+        refreshing = true;
+        dataManager.fetchPointsHistory(sharedPrefs.getString("user_uid", ""), 1, integrationInfosTag, IntegrationActivity.this);
+
+    }
+
+    /**
+     * Appends to infoList every row of one answer whose id is not listed yet, and returns how many
+     * rows were appended. A row without an id cannot be matched, so it is always appended.
+     */
+    private int appendNewRows(List<JiFenBean.ListBean> rows) {
+
+        int added = 0;
+        for (JiFenBean.ListBean row : rows) {
+
+            if (row == null) {
+
+                continue;
+
+            }
+            String id = row.getId();
+            if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+
+                infoList.add(row);
+                added++;
+
+            }
+
+        }
+        return added;
 
     }
 
     @Override
     public void onLoadMore() {
 
+        if (refreshing) {
+
+            // The first-page answer that is still out will replace infoList, so a page asked for
+            // now would be appended to the wrong list.
+            detailList.loadMoreComplete();
+            return;
+
+        }
+
         // This asks for the page pageIndex already points to. pageIndex moves only when an answer
-        // brings new rows, so after a failed or repeated page the same page is asked for again.
+        // brings new rows, so after a failed page the same page is asked for again.
+        requestedMorePage = pageIndex;
         dataManager.fetchPointsHistory(sharedPrefs.getString("user_uid", ""), pageIndex, moreIntegrationInfosTag, IntegrationActivity.this);
 
     }
@@ -132,6 +195,12 @@
     public void onResult(Object result, String tag) {
 
         if (integrationInfosTag.equals(tag)) {
+
+            refreshing = false;
+            // Loading and the refresh state end whether or not the answer held data. They end
+            // first, so the end-of-list state set below is what the footer keeps.
+            hideLoading();
+            detailList.refreshComplete();
 
             if (result != null) {
 
@@ -143,61 +212,87 @@
 
                 }
 
-                infoList = jiFenBean.getList();
-                if (infoList != null && infoList.size() > 0) {
-
-                    // A fresh adapter is needed because infoList was replaced. Page 1 is now
-                    // shown, so the next load-more asks for page 2.
-                    integrationAdapter = new IntegrationAdapter();
-                    detailList.setAdapter(integrationAdapter);
+                // The first page replaces whatever is listed, so a refresh starts again from an
+                // empty list and an empty set of known ids. Any load-more still out belongs to
+                // the old list, so its answer is dropped.
+                infoList.clear();
+                loadedIds.clear();
+                requestedMorePage = 0;
+                List<JiFenBean.ListBean> rows = jiFenBean.getList();
+                if (rows != null) {
+
+                    appendNewRows(rows);
+
+                }
+                firstPageLoaded = true;
+
+                if (infoList.isEmpty()) {
+
+                    // With no rows the empty-state row stands in for the list, and no further
+                    // page is asked for until the next refresh.
+                    detailList.setNoMore(true);
+
+                } else {
+
+                    // Page 1 is now shown, so the next load-more asks for page 2.
                     pageIndex = 2;
+                    detailList.setNoMore(false);
+
+                }
+                integrationAdapter.notifyDataSetChanged();
+
+            }
+
+        }
+        if (moreIntegrationInfosTag.equals(tag)) {
+
+            hideLoading();
+            detailList.loadMoreComplete();
+
+            // A load-more asked for before the last first-page answer had requestedMorePage reset
+            // to 0, which never matches pageIndex, so its rows are dropped.
+            if (result != null && requestedMorePage == pageIndex) {
+
+                JiFenBean jiFenBean = (JiFenBean) result;
+                List<JiFenBean.ListBean> rows = jiFenBean.getList();
+                int added = rows == null ? 0 : appendNewRows(rows);
+                if (added > 0) {
+
+                    // Rows already listed are skipped, so a page that overlaps the shown list by
+                    // a few rows adds only the rest. pageIndex then names the next page, for
+                    // example 2 becomes 3.
+                    integrationAdapter.notifyDataSetChanged();
+                    pageIndex++;
 
                 } else {
 
-                    // An empty or missing list only shows a toast, and pageIndex is left as it
-                    // was.
+                    // An empty page, or one whose rows are all listed already, is the end of the
+                    // list. The footer says so and load-more stops until the next refresh.
                     AppUtils.showToast("没有更多数据了");
-
-                }
-
-            }
-
-            // Loading and the refresh state end whether or not the answer held data.
+                    detailList.setNoMore(true);
+
+                }
+
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onFailure(String tag) {
+
+        // A failure only ends the loading state that matches the tag. No message is shown, and
+        // pageIndex stays, so a retry asks for the same page. The list already shown stays too.
+        if (integrationInfosTag.equals(tag)) {
+
+            refreshing = false;
             hideLoading();
             detailList.refreshComplete();
 
         }
         if (moreIntegrationInfosTag.equals(tag)) {
 
-            if (result != null) {
-
-                JiFenBean jiFenBean = (JiFenBean) result;
-                if (jiFenBean.getList() != null && jiFenBean.getList().size() > 0) {
-
-                    // If the new page ends with the same id as the list already shown, the server
-                    // returned a page that is already listed. For example, both ending in id "88"
-                    // means nothing is appended and pageIndex stays the same.
-                    String lastNewId = jiFenBean.getList().get(jiFenBean.getList().size() - 1).getId();
-                    String oldLastId = infoList.get(infoList.size() - 1).getId();
-                    if (lastNewId.equals(oldLastId)) {
-
-                        AppUtils.showToast("没有更多数据了");
-
-                    } else {
-
-                        // Appending in place lets the existing adapter show the rows after
-                        // notifyDataSetChanged. pageIndex then names the next page, for example 2
-                        // becomes 3.
-                        infoList.addAll(jiFenBean.getList());
-                        integrationAdapter.notifyDataSetChanged();
-                        pageIndex++;
-
-                    }
-
-                }
-
-            }
-
             hideLoading();
             detailList.loadMoreComplete();
 
@@ -205,45 +300,46 @@
 
     }
 
-    @Override
-    public void onFailure(String tag) {
-
-        // A failure only ends the loading state that matches the tag. No message is shown, and
-        // pageIndex stays, so a retry asks for the same page.
-        if (integrationInfosTag.equals(tag)) {
-
-            hideLoading();
-            detailList.refreshComplete();
-
-        }
-        if (moreIntegrationInfosTag.equals(tag)) {
-
-            hideLoading();
-            detailList.loadMoreComplete();
-
-        }
-
-    }
-
     /**
      * 名称: 我的积分Adapter
      */
     private class IntegrationAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
 
         /**
          * The adapter reads rows straight from the activity's infoList, so its count and contents
-         * follow every append.
+         * follow every refill and append. With no rows after a first-page answer it shows one
+         * empty-state row instead.
          */
         @Override
+        public int getItemViewType(int position) {
+
+            return infoList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            bindHolder((IntegrationItemHolder) holder, position);
+            // The empty-state row has nothing to bind.
+            if (holder instanceof IntegrationItemHolder) {
+
+                bindHolder((IntegrationItemHolder) holder, position);
+
+            }
 
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == TYPE_EMPTY) {
+
+                return createEmptyHolder(parent);
+
+            }
             return createHolder(parent, viewType);
 
         }
@@ -254,6 +350,19 @@
             // the RecyclerView.
             View itemView = View.inflate(IntegrationActivity.this, R.layout.integration_item, null);
             return new IntegrationItemHolder(itemView);
+
+        }
+
+        public EmptyHolder createEmptyHolder(ViewGroup parent) {
+
+            // The empty-state row is built in code and fills the list's width.
+            TextView emptyText = new TextView(IntegrationActivity.this);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText("暂无积分记录");
+            return new EmptyHolder(emptyText);
 
         }
 
@@ -312,8 +421,27 @@
         public int getItemCount() {
 
             // This is infoList's current size, so rows appended by load-more are counted once the
-            // adapter is notified.
+            // adapter is notified. An empty list counts one empty-state row, but only after a
+            // first-page answer, so nothing shows while the first page is loading.
+            if (infoList.isEmpty()) {
+
+                return firstPageLoaded ? 1 : 0;
+
+            }
             return infoList.size();
+
+        }
+
+    }
+
+    /**
+     * 名称: 空列表Holder
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+
+            super(itemView);
 
         }
 
